Fragments can only show a loading dialog when the host activity is a BaseActivity. Placed in any other activity, the first showProgressDialog call crashes with a ClassCastException. A request that finishes after its fragment has been detached also crashes when it hides the dialog, because there is no activity left.

Wanted: the progress dialog helpers work under any host activity. A BaseActivity host keeps using its own dialog exactly as today. Hiding the dialog after detach should be harmless. A dialog the fragment shows itself must not outlive the fragment's view.

Today the two dialog helpers near the bottom of the base fragment are one-line casts. showProgressDialog casts getActivity() to BaseActivity and forwards the message and cancelable flag. cancelProgressDialog does the same cast and forwards the cancel. Their javadoc admits the limitation: any host that is not a BaseActivity makes the cast throw a ClassCastException.

There is a second failure hidden in the same lines. getActivity() returns null once the fragment is detached. Casting null succeeds, so the call on it throws a NullPointerException.

That matters because the request callback takes a BaseFragment and calls context.cancelProgressDialog() when a request comes back. A request that outlives its fragment, for example when the user leaves the screen while a page is loading, therefore ends in a crash rather than being ignored.

What I want is for the helper pair to be a real feature of the base class instead of a thin cast. When the host is a BaseActivity, the call should be forwarded to it unchanged, so every existing screen keeps the dialog it has now. Under any other host, the fragment should show a dialog of its own. The file already imports platform android types alongside the support Fragment, so the natural choice is the platform's android.app.ProgressDialog. It takes a message and a cancelable flag, which are exactly the two arguments the helper receives.

I considered a different route: require every host to be a BaseActivity and throw a clearer exception. That keeps the restriction and only changes the message. It does nothing for a fragment reused in a plain FragmentActivity or a dialog-style host.

I also considered moving the dialog logic entirely into the fragment and ignoring BaseActivity. That would change how every current screen looks and behaves, and it would split the dialog state between activity and fragment. Delegating when possible and falling back otherwise keeps today's behaviour exact where it works today.

The fallback dialog is kept in a private field and created lazily on first use with the current activity as its context. Each call updates the message and cancelable flag and calls show() only if the dialog is not already showing. Showing twice in a row with different texts then updates one dialog instead of stacking two windows. Before building or showing it, I check activity.isFinishing(). Showing a dialog on a finishing activity tends to fail with a bad window token, and a finishing screen does not need a spinner. I deliberately do not apply that check to the BaseActivity path, because that path should keep doing exactly what it does today.

cancelProgressDialog first dismisses the fragment's own dialog if it exists and is showing. It then forwards to the host only if getActivity() is an instance of BaseActivity. instanceof is false for null, so a detached fragment simply does nothing. The late-callback crash becomes a no-op, and a BaseActivity host still receives every cancel it receives now, including cancels for dialogs shown by other code. The dismissal lives in a small private helper, because three places need it.

Lifecycle is the remaining concern, since a dialog the fragment owns is tied to the activity window. I dismiss it in onDestroyView, so a fragment whose view is torn down while the activity lives on does not leave a spinner over some other page. In that case I keep the dialog object so it can be reused when the view comes back. In onDetach I dismiss it and drop the reference, so the fragment no longer holds the old activity as context and a later show builds a fresh dialog against the new host. Both callbacks run before the activity's window is removed, so dismissing there is safe. After onDetach the field is null, so a late cancel never touches a dead window.

Take a fragment placed in a plain FragmentActivity that calls showProgressDialog("请稍候...", false). Under the present lines this throws a ClassCastException from the cast. Under the new lines, a ProgressDialog showing "请稍候..." appears, and the back key does not cancel it. A following cancelProgressDialog() dismisses it and does not touch the host, because the host is not a BaseActivity.

Second example: a BaseActivity-hosted fragment starts a request and is detached before it returns. The callback calls cancelProgressDialog(). Today that throws a NullPointerException. With the change it returns quietly, and the host's own dialog handling is left to the activity as before.

Callers keep the same signatures, so every subclass call with "请稍候..." and false still compiles and behaves the same under a BaseActivity. The callback keeps calling cancelProgressDialog on the fragment. The visible differences are only the removal of two crashes, plus the new dialog under non-BaseActivity hosts. Two comments become false and need mending: the method javadoc about the ClassCastException, and the header sentence that says the helper only reaches the host activity's dialog. The class javadoc gains a sentence on how the dialog is chosen. The change needs imports for android.app.Activity and android.app.ProgressDialog.

A test should pin down four things. First, under a BaseActivity host both calls are forwarded exactly once. Second, under a plain FragmentActivity, showing and then cancelling leaves no showing dialog and throws nothing. Third, calling showProgressDialog twice under such a host results in one showing dialog carrying the second message. Fourth, cancelProgressDialog after detach returns without an exception, and destroying the view of a fragment with a showing own dialog leaves that dialog dismissed.

@@ -2,11 +2,13 @@
  * Gives the app's fragments a shared skeleton. onCreateView stores the inflater and container,
  * calls the subclass hook onCreateView(Bundle), and returns whatever view that hook set through
  * setContentView. It also offers shortcuts for starting activities, toasts, trimmed EditText text
- * and the host activity's progress dialog. Click and request-result callbacks are empty, for
- * subclasses to override.
+ * and a progress dialog, which is the host BaseActivity's own dialog or, under any other host, one
+ * owned by the fragment. Click and request-result callbacks are empty, for subclasses to override.
  */
 package com.dortatix.jieruyixue.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 /**
  * Base of the app's fragments: subclasses build their view in onCreateView(Bundle) with
  * setContentView(this, layout), which inflates it and runs the xUtils injection.
+ * Progress dialogs go through the host BaseActivity when there is one; other hosts get a dialog
+ * owned by the fragment, dismissed when its view or the fragment itself goes away.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener,
 		MyRequestCallBack.SuccessResult {
@@ -41,11 +45,22 @@
 	 * Created in onAttach, so it is null until the fragment is attached.
 	 */
 	protected FinalBitmap fb;
+	/**
+	 * Progress dialog used only when the host is not a BaseActivity; created on first use.
+	 */
+	private ProgressDialog ownProgressDialog;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		fb = FinalBitmap.create(context);
+	}
+
+	@Override
+	public void onDetach() {
+		dismissOwnProgressDialog();
+		ownProgressDialog = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -59,6 +74,12 @@
 
 	/** 子类在此设置布局 */
 	protected void onCreateView(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissOwnProgressDialog();
+		super.onDestroyView();
 	}
 
 	public void setContentView(Object fragment, int layoutResId) {
@@ -97,14 +118,48 @@
 	}
 
 	/**
-	 * Assumes the host is a BaseActivity; any other host makes the cast throw ClassCastException.
+	 * Shows the host BaseActivity's progress dialog, or under any other host a dialog owned by
+	 * this fragment. Does nothing while the fragment is not attached, and the fragment's own
+	 * dialog is not shown while its host is finishing.
 	 */
 	public void showProgressDialog(String msg, boolean cancelable) {
-		((BaseActivity) getActivity()).showProgressDialog(msg, cancelable);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).showProgressDialog(msg, cancelable);
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (ownProgressDialog == null) {
+			ownProgressDialog = new ProgressDialog(activity);
+		}
+		ownProgressDialog.setMessage(msg);
+		ownProgressDialog.setCancelable(cancelable);
+		if (!ownProgressDialog.isShowing()) {
+			ownProgressDialog.show();
+		}
 	}
 
+	/**
+	 * Hides the fragment's own dialog and, under a BaseActivity host, the host's dialog. Does
+	 * nothing once the fragment is detached, so a late request result cannot crash it.
+	 */
 	public void cancelProgressDialog() {
-		((BaseActivity) getActivity()).cancelProgressDialog();
+		dismissOwnProgressDialog();
+		Activity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).cancelProgressDialog();
+		}
+	}
+
+	private void dismissOwnProgressDialog() {
+		if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+			ownProgressDialog.dismiss();
+		}
 	}
 
 	@Override
